Rotating the device, or any other configuration change that recreates the invite-more screen, restarts it from scratch. The contact list filter manager and the add-contact-to-list manager are both reset, and the restored add-contacts fragment is swapped for a new one, so whatever the user has set up so far is lost halfway through. A configuration change should leave both managers and the fragment alone, so the user can simply carry on. Opening the screen afresh, leaving it, or returning after the system destroyed it for another reason must behave as it does today.

The activity treats every `onCreate` as the start of a visit and every `onDestroy` as its end. That holds when the user opens the screen and later leaves it, but a configuration change also runs both callbacks, one instance after the other, while the user is still in the middle of the same visit. Nothing in the present code tells the two situations apart.

Three things go wrong in that sequence. The outgoing instance resets the add-contact-to-list manager in `onDestroy`. The incoming one resets the contact list filter manager right after `setContentView`. Then, because the intent still carries the same extra, it replaces the content of `R.id.container` with `AddContactsToExistingContactListFragment.newInstance()`, although `super.onCreate(savedInstanceState)` has just restored the fragment that was there. All three have to change together: keeping the fragment over emptied managers, or the managers under a blank fragment, would probably leave the screen disagreeing with itself.

The obvious fix is to test `savedInstanceState == null`, and I decide against it. A saved state also arrives when the system destroyed the activity in the background or the whole process went away. In the first case `onDestroy` has reset the add-contact-to-list manager, and in the second whatever it held in memory is gone, unless it is persisted somewhere, which I doubt. Keeping the restored fragment there would show an old screen over an empty manager. Today that path gets a clean start, and I want it to stay that way.

Writing a flag in `onSaveInstanceState` from `isChangingConfigurations()` looks tempting too, but an activity that is already stopped when the configuration changes has saved its state earlier, with the flag still false. The retained non-configuration object fits better: the platform asks for it at the moment it destroys an instance in order to relaunch it, and delivers it only to the instance that follows. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` come with the `AppCompatActivity` base class. They are deprecated in favour of view models, but a view model whose only content is "the visit goes on" would be more machinery, and perhaps a further dependency, for one bit of information.

So the retained object is just a marker. If it is present, `sessionContinues` is true, the filter manager is left alone and the fragment is not replaced. If it is absent, both steps run as they do now. On the way out, `onDestroy` asks `isChangingConfigurations()` and resets its manager only when the answer is no. The two checks agree because a relaunch sets that flag before the old instance is destroyed and is also what makes the platform collect the marker.

Take a rotation with the extra set to "AddContactsToExistingContactListFragment". Under the present lines the old instance resets the add-contact-to-list manager, the new one resets the filter manager, the comparison with the simple name succeeds, and a new fragment takes the place of the restored one. Under the new lines `isChangingConfigurations()` is true, so the first reset is skipped. `getLastCustomNonConfigurationInstance()` then returns "session retained", so `sessionContinues` is true, the second reset is skipped, and the last operand of the condition is false, so the restored fragment stays.

Now take the same extra when the activity was destroyed in the background and is brought back later. `isChangingConfigurations()` is false, so the add-contact-to-list manager is reset, and no marker is kept. The next `onCreate` receives a non-null bundle but a null marker, so `sessionContinues` is false, the filter manager is reset and the fragment is replaced, exactly as under the present lines. A first launch takes the same route with a null bundle, and so does a launch whose extra is missing, where the condition fails on `TextUtils.isEmpty` as before.

It is also tempting to reset the add-contact-to-list manager at the start of a fresh visit, for symmetry. I leave that out. The contact list detail fragment starts this activity with an intent, and it may well prepare that manager just before doing so; a reset in `onCreate` would then wipe the preparation. Today that reset happens only in `onDestroy`, and nothing here calls for a second place.

Repeated rotations need no extra care, because every instance hands over the same marker regardless of how it was itself created. The comments do need care. The class description says without qualification that `onCreate` and `onDestroy` reset the managers, and the remark in `onDestroy` says the reset happens whenever the activity is destroyed. Both would become false, so they have to describe the exception. Whether the fragment saves everything it shows in its own views is its own affair and still has to be checked.

A test should launch the activity with the extra, change something in both managers, recreate it, and check that both still hold the change and that the container holds a restored fragment rather than one made by a second `newInstance()` call. A second test should finish the activity and check that the add-contact-to-list manager is reset. A third, with background activities destroyed by the system, should pin down the clean start, since that is the case a simple bundle check would quietly break.

@@ -1,9 +1,14 @@
 /*
  * Hosts AddContactsToExistingContactListFragment under a toolbar drawn below the status bar. The
  * fragment is added only when the KEY_ADD_CONTACTS_TO_CONTACT_LIST extra equals its simple name;
- * any other or missing value adds no fragment but leaves the activity open. onCreate resets the
- * contact list filter manager, and onResume registers the activity with the app navigator. Up acts
- * as Back, and onDestroy resets the add-contact-to-list manager.
+ * any other or missing value adds no fragment but leaves the activity open. onResume registers the
+ * activity with the app navigator, and Up acts as Back.
+ *
+ * One visit to the screen is a session. When it begins, onCreate resets the contact list filter
+ * manager, and when it ends, onDestroy resets the add-contact-to-list manager. A configuration
+ * change such as a rotation does not end the session: the next instance resets neither manager and
+ * keeps the restored fragment. An activity that the system destroyed for any other reason starts a
+ * new session when it comes back.
  */
 package com.brasator.poply.old_structure.activity;
 
@@ -27,6 +32,9 @@
 
     public final static String KEY_ADD_CONTACTS_TO_CONTACT_LIST = "add contacts";
 
+    // Handed from one instance to the next through a configuration change. Only its presence counts.
+    private final static String RETAINED_SESSION_MARKER = "session retained";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -35,7 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create);
 
-        Poply.getContactListFilterManager().reset();
+        // The marker is there only when the previous instance went away for a configuration change.
+        // A saved state alone is not enough: it also arrives after the system destroyed the activity
+        // for another reason, and by then the add-contact-to-list manager has been reset or is gone
+        // with the process.
+        boolean sessionContinues = getLastCustomNonConfigurationInstance() != null;
+
+        if (!sessionContinues) {
+            Poply.getContactListFilterManager().reset();
+        }
 
         ButterKnife.bind(this);
 
@@ -52,8 +68,12 @@
 
         // TextUtils.isEmpty rejects both null and "" before equals is called, so a missing extra
         // cannot throw.
+        //
+        // In a continuing session super.onCreate has already restored the fragment, and replacing it
+        // here would throw away the state it brought back.
         if (!TextUtils.isEmpty(addContactsToContactList) &&
-                addContactsToContactList.equals(AddContactsToExistingContactListFragment.class.getSimpleName())) {
+                addContactsToContactList.equals(AddContactsToExistingContactListFragment.class.getSimpleName()) &&
+                !sessionContinues) {
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, AddContactsToExistingContactListFragment.newInstance()).commit();
@@ -81,11 +101,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called when this instance is destroyed only to be recreated at once, for example on a
+     * rotation. The marker tells the next instance that the session goes on.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return RETAINED_SESSION_MARKER;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager is reset when the activity is destroyed, so the next session starts from a
-        // reset manager.
-        Poply.getAddContactToContactListManager().reset();
+        // A configuration change destroys this instance but not the session, and the next instance
+        // goes on with what the manager holds. In every other case the session is over and the
+        // manager is reset, so the next session starts from a reset manager.
+        if (!isChangingConfigurations()) {
+            Poply.getAddContactToContactListManager().reset();
+        }
     }
 }
